Right after the apply-complete screen is inflated, its loaded, events and banners flags all read false, yet the matching views show whatever the layout declares. Content that is not ready or empty blocks can appear. The views should agree with the flags from the start.

The three booleans, loaded, hasEvents and hasBanners, have no initialiser, so they are false as soon as the object exists. The constructor looks up the views and gives eventList its layout manager, but it never carries those false values over to the views. The comment above the fields admits as much: visibility stays as the layout defines it until each setter is first called. Until then, state and screen can disagree.

Take content as an example. If the layout leaves it visible, inflating today gives a loaded flag of false beside a content view that is VISIBLE, and it stays so until somebody calls setLoaded. With the new constructor the same inflation leaves content INVISIBLE, and a later setLoaded(true) shows it. If the layout already declares the recommended section as gone, applying hasBanners as false lands on the same GONE and nothing changes there.

I call the three setters with false at the end of the constructor instead of setting visibilities there directly. The choice between INVISIBLE for content and GONE for the two blocks then stays in one place per flag. Starting the flags as true would also remove some disagreement, but it would claim data that has not arrived. Relying on the layout to declare the right values leaves the agreement resting on another file. The calls have to come after the view lookups, since the setters need those views; placing them last satisfies that.

The noticeable difference is that code which inflates the screen and never sets a flag now gets that part hidden. The activity inflates with a null parent and no attachment, and it probably sets all three flags once its data arrives, but that still has to be checked. The field comment becomes false, so it needs rewording. A test should inflate the screen, touch no setter, and expect INVISIBLE for the content and GONE for both blocks, then set each flag to true and expect VISIBLE.

@@ -48,8 +48,9 @@
     private final View applyButton;
 
     /**
-     * These flags start false, but the views keep their layout-defined visibility until each
-     * setter is first called.
+     * These flags start false, and the constructor applies that state to the views. Whatever
+     * visibility the layout declares is overridden, so flags and views agree from the start.
+     * Each part stays hidden until its setter is called with true.
      */
     private boolean loaded;
 
@@ -70,6 +71,13 @@
         this.applyButton = root.findViewById(R.id.other_event_apply_button);
         // Set here so the list can lay out as soon as an adapter is attached.
         eventList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+
+        // Apply the initial false flags through the setters, after every view has been looked up.
+        // This makes the content INVISIBLE and both event blocks GONE, so nothing shows before
+        // the caller reports that it is ready.
+        setLoaded(false);
+        setHasEvents(false);
+        setHasBanners(false);
     }
 
     @NonNull
